When a row on the event details screens keeps its identity but its contents change, the list can only animate it as a replacement: the old view fades out while another fades in. For a small change inside a row, that reads as flicker.

Let whoever builds the diff callback choose to have such rows refreshed in the view they already occupy. An adapter should also be able to recognise that kind of refresh when it binds. This must be opt-in: existing constructor calls keep today's animation, and the rules for matching rows stay as they are.

The callback answers two questions for DiffUtil: whether two keys stand for the same row, and whether that row's contents are equal. There is a third question it never answers. When the first answer is yes and the second is no, DiffUtil asks getChangePayload for a description of the change. The class does not override that method, so the inherited version returns null. A null payload means "something changed, no detail", and RecyclerView's default item animator responds by cross-fading between two view holders.

That is where the flicker comes from. Nothing is wrong with the matching: the rows are correctly paired and correctly found unequal. The missing part is a way to say that the pair should be refreshed where it stands. With a non-null payload, the default animator reuses the existing view holder, so the row is bound again without a fade. Since the callback is the object DiffUtil asks, the choice belongs here, beside the other two answers.

I could get a similar effect by turning off change animations on each RecyclerView's animator. That would put the decision in every screen that sets up a list, and it would give the adapter nothing to look at while binding. Returning a payload for everyone is simpler still, but it would alter the animation on both screens that construct this class today, one with 0 and one with 1. An explicit constructor argument avoids both problems. The one-argument constructor delegates with false, so those calls compile as they are and still get a null payload.

I also consider deriving the behaviour from viewType, since it is already passed in. It decides which key classes can match, though, and tying animation to it would mean a screen could not pick one without the other. A separate boolean keeps the two concerns independent, and a public final field suits the way viewType is already exposed.

For the payload I prefer a single shared marker to the new key itself. An adapter binding a position can probably fetch the current key anyway, and a key carried as a payload could be out of date if several updates are merged before the bind. A constant also gives adapters a stable thing to test for in the payload list. Adapters that ignore payloads need no work, because RecyclerView's payload-aware bind method falls back to the ordinary full bind by default.

Take an old and a new GroupHeaderKey that both have group id 5 but are not equal, with viewType 0. At present they match, the contents differ, the payload is null and the row cross-fades. With the option on, the same pair yields the marker and the row is rebound in its existing view; with it off, the result is still null. If the ids are 5 and 6, the keys do not match, so DiffUtil never requests a payload and the option has no influence.

The same reasoning covers a non-zero viewType. Event info and session rows never count as the same item there, so they are still removed and re-inserted whatever the option says; only headers and children can benefit. The class comment should say this, otherwise someone may turn the option on and expect those rows to update in place. The comment beside the header comparison also describes what follows a match, so it should mention the payload step as well.

A test should pin down that the one-argument constructor gives a null payload for both 0 and 1, and that the opted-in form returns the shared marker. It should also check that the matching and contents answers are identical with the option on and off for the same pair of keys. The lack of a fade depends on the animator in use, so a screen with a custom animator still has to be checked by hand before it opts in.

@@ -4,6 +4,10 @@
  * recognised. With any other value only group header and child keys can match, so event info and
  * session rows are never counted as the same item and get removed and re-inserted instead of
  * updated.
+ *
+ * A matched row whose contents differ is normally cross-faded by the default item animator. With
+ * updateInPlace set, it carries a change payload and is rebound in the view it already has. This
+ * only concerns rows that match, so it does not affect rows that are removed and re-inserted.
  */
 package app.eventdetails.adapter;
 
@@ -16,10 +20,27 @@
 import app.eventdetails.keys.SessionKey;
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
+  /**
+   * Payload of a row that is refreshed in place. An adapter can look for it in the payload list
+   * when binding; one that ignores payloads does a full bind as usual.
+   */
+  public static final Object CONTENTS_CHANGED = new Object();
+
   public final int viewType;
+  public final boolean updateInPlace;
 
   public ItemDiffCallback(int viewType) {
+    this(viewType, false);
+  }
+
+  /**
+   * @param viewType selects which key classes can match, see the comment at the top
+   * @param updateInPlace whether a matched row with new contents is rebound in its existing view
+   *     instead of being cross-faded
+   */
+  public ItemDiffCallback(int viewType, boolean updateInPlace) {
     this.viewType = viewType;
+    this.updateInPlace = updateInPlace;
   }
 
   @Override
@@ -30,6 +51,13 @@
       default:
         return ((DetailKey) old).equals((DetailKey) item);
     }
+  }
+
+  @Override
+  public final Object getChangePayload(Object old, Object item) {
+    // DiffUtil only asks for rows that are the same item with different contents. A null payload
+    // leaves the change to the animator's cross-fade, any other payload keeps the view holder.
+    return updateInPlace ? CONTENTS_CHANGED : null;
   }
 
   @Override
@@ -46,7 +74,8 @@
       case 0: {
         if (oldKey instanceof GroupHeaderKey && newKey instanceof GroupHeaderKey) {
           // For example, an old and a new header both with group id 5 count as the same item, and
-          // areContentsTheSame then decides whether the row is rebound.
+          // areContentsTheSame then decides whether the row is rebound, and getChangePayload
+          // whether that happens in its existing view.
           return ((GroupHeaderKey) oldKey).group.id == ((GroupHeaderKey) newKey).group.id;
         } else if (oldKey instanceof ChildItemKey && newKey instanceof ChildItemKey) {
           return ((ChildItemKey) oldKey).item.entryId == ((ChildItemKey) newKey).item.entryId;
